The shared check in the clusterer tests compares the clusters as a set of point sets. That hides two faults it should catch. A clusterer that returns the same cluster twice passes, because the copies merge in the outer set. A cluster that lists a point twice also passes, because the copy merges in the inner set. The check should demand exactly one cluster per expected group, with no point repeated inside a cluster. The k-means and k-medoids cases with three clusters on three points check only when the run stops. They should also confirm that each point ends up alone in its own cluster.

The helper `runToTheGroups` steps a clusterer until `isFinished()` reports true, capped at 100 steps. It then turns every cluster into a `HashSet` of its items and puts those sets into another `HashSet` called `found`. Finally it asserts that `found` equals the set holding `new HashSet(low)` and `new HashSet(high)`. Using sets of sets is deliberate: it makes the result independent of the order of clusters and of points. But sets also remove duplicates, at both levels, and that is where the check gets weaker than it looks.

Take a clusterer that ends with three clusters: the low group, the high group, and the low group again. Today `found` becomes {{low points}, {high points}}, which equals the expected value, so the test passes even though the clusterer produced one cluster too many. Now take a clusterer whose low cluster lists (0.1, 0.1) twice next to the other two points. The items list has four entries, but `new HashSet(items)` has three, and again the assertion passes. Both faults are real risks for this code. Agglomerative clustering flattens sub-clusters through `getAllItems`, and a slip there could easily count a point twice. A k-means or k-medoids step that fails to take a point out of its old cluster would make the same mistake. So the test claims more than it checks.

The remedy stays inside the helper and keeps the order-free comparison. First, I assert that `getClusters().size()` equals the number of expected groups. Second, for each cluster, I assert that its item list and the set built from it have the same size, so no point appears twice inside one cluster. Together with the existing set-of-sets equality, these are enough. If there are as many clusters as groups, and the distinct cluster sets match the distinct groups one for one, then no cluster can be a repeat of another. A separate total point count would add nothing beyond these two assertions, so I leave it out rather than add a redundant check.

I considered sorting the points and comparing lists instead of sets. `Point` probably has no natural ordering, though, and the sets-of-sets idea is what the comments in the helper explain and rely on. Adding two size assertions keeps that idea and closes the gap.

The other weakness is in the three-clusters-on-three-points cases. The k-means test steps twice and checks `isFinished()` and a compactness of 0. The k-medoids test steps once and checks `isFinished()`. Neither checks which points ended up together. Both comments claim that every point sits alone in its own cluster. The natural way to check that is to reuse the helper with different expected groups. So I generalise it into `runToGroups(Clusterer, List[] groups)`, which builds the expected set of sets from the array. `runToTheGroups` stays as a thin wrapper that passes `low` and `high`, so the agglomerative test still gets its step count back unchanged. A small `singletons` helper turns `low` into three one-element lists.

When a clusterer is already finished, calling the helper on it is harmless. The while loop condition `!clusterer.isFinished()` is false straight away, so no step is taken and the returned count is 0. Asserting that the return value is 0 also confirms that the helper itself did not advance the clusterer. For k-means on `low` with 3 clusters, the new check demands three clusters, each a one-point set: {(0.1,0.1)}, {(0.15,0.1)} and {(0.1,0.2)}. Under the old code, a k-means run that left two points sharing a cluster and an empty third cluster would still pass. The compactness check alone might not catch that either, depending on how the centre is placed.

For the two-group runs, nothing changes when the clusterers behave correctly. k-means and k-medoids with two clusters on the six points should give two clusters of three distinct points each. Agglomerative with `SINGLE_LINK` and a target of 2 should still end with two clusters after four merges, and the existing `assertEquals(4, ...)` on the returned step count stays.

Some edge cases in the helper need care. An empty cluster produces an empty set. If a clusterer ends with an empty cluster besides the two groups, the cluster count assertion catches it, and before too the extra empty set made `found` differ from the expected set. The per-cluster size check runs before the cluster's set is added, so a repeated point fails with a clear size mismatch for that one cluster. The helper still depends on `Point` equality. Since the same `Point` objects from `low` and `high` flow through the clusterers, identity equality is probably enough, as it is today.

The header comment at the top of the file describes the helper as comparing point sets while ignoring order. That stays true, but it should now also say that the check rejects repeated clusters and repeated points, and that the singleton runs are verified too. The helper's own leading comment stays on the wrapper, and the generalised method gets its own comment describing the new checks.

@@ -1,9 +1,10 @@
 /*
  * Tests the three clusterers on two well-separated groups of three points, one near the lower-left
  * corner and one near the upper-right. A shared helper steps a clusterer until it reports finished
- * and then compares the point sets it found against the two groups, ignoring the order of clusters
- * and of points. Further checks cover when k-means and k-medoids stop, and how many merges
- * agglomerative clustering takes.
+ * and then compares the point sets it found against the expected groups, ignoring the order of
+ * clusters and of points, but rejecting a repeated cluster or a point listed twice in one cluster.
+ * Further checks cover when k-means and k-medoids stop, which points they leave alone when there
+ * are as many clusters as points, and how many merges agglomerative clustering takes.
  */
 package mkm.clustering.clusterer;
 
@@ -47,6 +48,25 @@
 
     // runs the clusterer to its end and checks that it found the two groups
     private int runToTheGroups(Clusterer clusterer) {
+        return runToGroups(clusterer, new List[] {low, high});
+    }
+
+    /**
+     * Gives one group per point, each holding only that point.
+     */
+    private List[] singletons(List points) {
+        List[] groups = new List[points.size()];
+        for (int p = 0; p < points.size(); p++) {
+            groups[p] = Arrays.asList(new Object[] {points.get(p)});
+        }
+        return groups;
+    }
+
+    /**
+     * Runs the clusterer to its end and checks that it found exactly the given groups: one
+     * cluster per group and no point listed twice in a cluster.
+     */
+    private int runToGroups(Clusterer clusterer, List[] groups) {
         int steps = 0;
         // The cap of 100 steps stops a clusterer that never finishes; the assertion below then
         // fails instead of the test hanging.
@@ -55,6 +75,9 @@
             steps++;
         }
         assertTrue(clusterer.isFinished());
+        // A repeated cluster would merge into one entry of the set below, so the number of
+        // clusters must match the number of groups.
+        assertEquals(groups.length, clusterer.getClusters().size());
         Set found = new HashSet();
         for (Iterator i = clusterer.getClusters().iterator(); i.hasNext();) {
             Cluster c = (Cluster) i.next();
@@ -62,12 +85,17 @@
             // gathers them all; other clusters give their items directly.
             List items = c instanceof AgglomerativeCluster
                     ? ((AgglomerativeCluster) c).getAllItems() : new ArrayList(c.getItems());
+            // A point listed twice would vanish in the set below, so the sizes must agree.
+            assertEquals(items.size(), new HashSet(items).size());
             // Comparing a set of sets makes the result independent of cluster order and item
             // order.
             found.add(new HashSet(items));
         }
-        assertEquals(new HashSet(Arrays.asList(new Set[] {new HashSet(low), new HashSet(high)})),
-                found);
+        Set expected = new HashSet();
+        for (int g = 0; g < groups.length; g++) {
+            expected.add(new HashSet(groups[g]));
+        }
+        assertEquals(expected, found);
         return steps;
     }
 
@@ -83,6 +111,8 @@
         assertTrue(clusterer.isFinished());
         // Each cluster holds one point at its own centre, so the expected spread is 0.
         assertEquals(0.0f, clusterer.getCompactness(), 1e-6f);
+        // Already finished, so no further step is taken; each point must be alone in a cluster.
+        assertEquals(0, runToGroups(clusterer, singletons(low)));
     }
 
     @Test
@@ -93,6 +123,7 @@
         // With three points and three clusters, each medoid is its cluster's only point, so the
         // first step already finishes.
         assertTrue(clusterer.isFinished());
+        assertEquals(0, runToGroups(clusterer, singletons(low)));
     }
 
     @Test
